A transport integration offers no way to say which operations it actually performs. The base class requires every operation method, so providers that lack queues, seat maps, refunds or ghost segments still have to provide them. Callers only find out at call time, through a failure from the provider or, for the ghost segment operation, a null booking. Each integration should be able to declare the operations it does not perform, and callers should be able to ask before invoking one. An integration that declares nothing keeps behaving exactly as it does today.

The base class holds a name and an `OperationSettings`, and it declares one method per transport operation. There are 23 of them. They cover availability, pre-booking, booking, cancellation, void ticket, pre-cancellation, booking detail, emission, modification, the two route methods, the two ghost segment methods, four queue methods, fare rules, itinerary sending, refund detail, refund, optional services and seat map. Every method but one is abstract, so every concrete integration must supply a body for all of them. A provider that has no queue or seat map service still ends up with something there: probably a stub that returns nothing useful or throws. Nothing in the type tells a caller which is which.

The one concrete method, for the ghost segment, returns null. Its comment already warns that callers must check for that. That is the clearest sign of the gap. A caller has no way to learn up front that an integration will not do the work. It finds out only from the shape of the result. The header comment also notes that many operations return the bare `Operation` type, so the result type gives no hint either.

What I want is a capability query on the base class. It needs a nested enum with one constant per operation method, a public `supportsOperation` check, and a read-only view of the supported set. Subclasses get protected helpers to mark operations unsupported or supported. Nesting the enum keeps the new name inside this class rather than adding a type next to the request and operation classes, where it could collide with something in the package.

I keep the state as an `EnumSet` of unsupported operations rather than a set of supported ones. That way the default, "everything is supported", needs no listing. An existing subclass that calls `super(name)` and never touches the new helpers reports every operation as supported, with one exception. The ghost segment operation starts out unsupported, because its inherited body returns null, so "supported" would be a lie for any subclass that does not override it. A subclass that does override it calls `markSupported(TransportOperation.GHOST_SEGMENT)`, normally from its constructor. The other ghost segment method, the booking one, is abstract like the rest and starts out supported. The enum constants for both leave out the provider name that appears in the method names. They are `GHOST_SEGMENT` and `BOOKING_GHOST_SEGMENT`.

There was an alternative. I could give every operation a default body that returns null, the way the ghost segment method does, and let callers treat null as "unsupported". I reject it. It would let subclasses forget operations silently. It would also spread the null check the existing comment already complains about to every call site. Declaring the gap explicitly keeps the methods abstract and puts the answer in one place.

For subclasses that know their gaps when they are built, I also add a second constructor taking the name and a varargs list of unsupported operations. It delegates to the existing one-argument constructor and then marks the list. Overload resolution stays unambiguous. A call with only a name still picks the non-varargs constructor in the first resolution phase, so every existing `super(name)` call compiles to the same constructor as today.

Take an integration built with `super("leo")` under the new code. `supportsOperation(TransportOperation.SEAT_MAP)` returns true, and `supportsOperation(TransportOperation.GHOST_SEGMENT)` returns false. `getSupportedOperations()` returns a set of 22 constants, the 23 minus the ghost segment. Today none of that can be asked; the only way to learn about the ghost segment is to call it and get null. A second subclass might call `super("x", TransportOperation.ADD_TO_QUEUE, TransportOperation.MOVE_TO_QUEUE)` and later `markSupported(TransportOperation.GHOST_SEGMENT)`. It then reports 21 supported operations, and the ghost segment is among them.

There are a few edge cases. `supportsOperation(null)` must return false. An `EnumSet` returns false from `contains(null)`, so negating it naively would report true. I test for null explicitly. The mark helpers skip null elements and return early on a null array. That way a careless `markUnsupported((TransportOperation[]) null)` in a subclass constructor does not blow up construction. `getSupportedOperations` builds a fresh `EnumSet.complementOf` each time and wraps it as unmodifiable. Callers therefore get a snapshot they cannot use to change the integration's state, and later marks do not leak into a set someone is already holding. The underlying field is declared as `EnumSet`, not `Set`, so `complementOf` can take it directly.

I do not add synchronization. The intended use is to mark operations in the constructor, before the integration is published to whatever manager holds it, much like the name is set today. `setConfiguration` is similarly unguarded. The mark helpers are protected, so only subclasses and classes in the same package can change the declaration once the integration is built.

Nothing existing changes behaviour. No operation method changes signature or result. The ghost segment method still returns null by default. Callers such as the manager, which dispatches `getOperationGetRoutes` through a lambda over the integration, keep compiling and getting what they get now. The manager can probably use `supportsOperation` later to answer early instead of dispatching, but that belongs to a separate change there. Concrete integrations compile unchanged. The only thing that could bite is a subclass that already defines a member called `supportsOperation`, `markSupported` or `markUnsupported` with a clashing signature. That still has to be checked across the integration modules, though I consider it unlikely.

Two comments become incomplete once the query exists. The header comment describes what the base class offers, so it gains a sentence saying that integrations report which operations they perform. The comment on the ghost segment method says callers must check for null. It now also says the operation is reported unsupported until an overriding subclass marks it supported. A null result must still be handled, since a subclass could mark it supported and still return null.

A test should pin several things down. A subclass built with only a name supports all constants except `GHOST_SEGMENT`, and its supported set has exactly 22 entries. Marking through the varargs constructor removes exactly those constants. `markSupported(GHOST_SEGMENT)` flips the ghost segment to true. `supportsOperation(null)` is false. The set returned by `getSupportedOperations` throws on modification and does not change when the integration marks something afterwards. Finally, the test should check that the enum has as many constants as the class has operation methods. That catches a future operation added without a matching constant.

@@ -4,7 +4,8 @@
  * and subclasses implement the operations. Beyond the operations that take a BarMasterRQ, it adds
  * ones with their own request types for emission, modification, routes, queues, itinerary sending,
  * refunds, optional services and seat maps. Many of these return the base Operation type rather
- * than a specific result class.
+ * than a specific result class. Each integration also reports which of these operations it
+ * performs, so callers can check before invoking one.
  */
 package com.solbevel.integration.engine.schema.transport;
 
@@ -31,11 +32,49 @@
 import com.solbevel.integration.engine.schema.operation.OperationSettings;
 import com.solbevel.integration.engine.schema.operation.OperationVoidTicket;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TransportIntegration implements TransportIntegrationInterface {
 
 	protected String integrationName;
+
+	/**
+	 * Operations an integration can be asked to perform, one per operation method of this class.
+	 */
+	public enum TransportOperation {
+		AVAILABILITY_LIST,
+		PRE_BOOKING,
+		BOOKING,
+		CANCELATION,
+		VOID_TICKET,
+		PRE_CANCELATION,
+		BOOKING_DETAIL,
+		EMISSION,
+		BOOKING_MODIFY,
+		ROUTES,
+		GET_ROUTES,
+		BOOKING_GHOST_SEGMENT,
+		GHOST_SEGMENT,
+		ADD_TO_QUEUE,
+		MOVE_TO_QUEUE,
+		REMOVE_FROM_QUEUE,
+		LIST_QUEUE,
+		FARE_RULES,
+		SEND_ITINERARY,
+		REFUND_DETAIL,
+		REFUND,
+		OPTIONAL_SERVICES,
+		SEAT_MAP
+	}
+
+	/**
+	 * Operations this integration does not perform. Starts with GHOST_SEGMENT only, because that
+	 * is the one operation with a default body, and the default returns null.
+	 */
+	private final EnumSet<TransportOperation> unsupportedOperations = EnumSet.of(TransportOperation.GHOST_SEGMENT);
 	   
 	/**
 	 * Null until setConfiguration runs; nothing here checks that it was set before an operation is
@@ -47,10 +86,64 @@
 		this.integrationName = name;
 	}
 
+	/**
+	 * Builds an integration that declares up front which operations it does not perform, on top of
+	 * GHOST_SEGMENT, which stays unsupported unless a subclass marks it supported.
+	 */
+	public TransportIntegration(String name, TransportOperation... unsupported) {
+		this(name);
+		markUnsupported(unsupported);
+	}
+
 	public void setConfiguration(OperationSettings configuration) {
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Tells whether this integration performs the given operation. Callers can ask this before
+	 * invoking an operation instead of relying on a null result or a failure from the provider.
+	 */
+	public boolean supportsOperation(TransportOperation operation) {
+		return operation != null && !unsupportedOperations.contains(operation);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the operations this integration performs.
+	 */
+	public Set<TransportOperation> getSupportedOperations() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(unsupportedOperations));
+	}
+
+	/**
+	 * Declares operations this integration does not perform; meant to be called from the subclass
+	 * constructor. Null entries are ignored.
+	 */
+	protected void markUnsupported(TransportOperation... operations) {
+		if (operations == null) {
+			return;
+		}
+		for (TransportOperation operation : operations) {
+			if (operation != null) {
+				unsupportedOperations.add(operation);
+			}
+		}
+	}
+
+	/**
+	 * Declares operations this integration does perform, such as GHOST_SEGMENT when a subclass
+	 * overrides its default body. Null entries are ignored.
+	 */
+	protected void markSupported(TransportOperation... operations) {
+		if (operations == null) {
+			return;
+		}
+		for (TransportOperation operation : operations) {
+			if (operation != null) {
+				unsupportedOperations.remove(operation);
+			}
+		}
+	}
+
 	@Override
 	public abstract List<OperationAvailability> getOperationAvailabilityList(BarMasterRQ request);
 
@@ -93,7 +186,9 @@
 	
 	/**
 	 * The only operation with a body; it returns null, so a subclass that does not override it
-	 * hands callers a null OperationBooking, and callers must check for that.
+	 * hands callers a null OperationBooking. It is reported as unsupported until a subclass that
+	 * overrides it calls markSupported(TransportOperation.GHOST_SEGMENT), so callers can ask
+	 * supportsOperation first; a null result must still be handled.
 	 */
 	public OperationBooking getOperationGhostSegmentAmadeus(BarMasterRQ request) { return null; }
 
